The round image view always shows a non-square picture from its top-left corner, so a wide photo loses its middle, often the face in an avatar. Setting the CENTER_CROP scale type has no effect on this. Views with that scale type should show the centre of the picture; all other scale types should keep today's framing.

createBitmapShader takes the larger of the width and height ratios and calls matrix.setScale with it. That fills the view, but nothing moves the scaled bitmap, so its top-left corner stays at the view's origin and all the overflow falls off the right or bottom. The scale type plays no part in this calculation, so a caller who asks for CENTER_CROP gets the same corner framing as everyone else.

I want to honour the scale type that ImageView already carries instead of inventing a separate switch. It can be set from XML or through setScaleType, and the platform's setter already requests a layout and a redraw. The larger-ratio scale is exactly what a centre crop needs, so only a translation is missing. Centring unconditionally would be shorter, but it would reframe every existing view. VideoAvatarView builds its view with the context-only constructor, and ImageView defaults to FIT_CENTER, so it keeps its framing unless it sets the scale type itself, which still has to be checked. Anything that already sets CENTER_CROP will change visibly, and that is the point of the request.

Take a 100x100 view and a 200x50 bitmap. The scale is max(0.5, 2) = 2, so the scaled bitmap is 400x100. Today the view spans bitmap columns 0 to 50. With CENTER_CROP the horizontal offset becomes (100 - 400) / 2 = -150 and the vertical one 0, so it spans columns 75 to 125. A 50x200 bitmap is the mirror case: offsets 0 and -150, showing rows 75 to 125 instead of 0 to 50.

The translation has to come after the scale, because the offsets are in view pixels. Since setScale overwrites the whole matrix, offsets cannot pile up across calls, and switching back to another scale type drops them. When the proportions match, both offsets are 0. A test should pin the matrix values for the wide and tall cases, repeat a call to prove the offset is stable, and check that FIT_CENTER still has no translation. The Javadoc's top-left statement needs to become conditional too.

@@ -48,8 +48,10 @@
     /**
      * Reuses the cached shader while the drawable returns the same bitmap and builds a new one
      * when the bitmap changes. The scale is the larger of the width and height ratios, so the
-     * bitmap covers the whole view from its top-left corner; a 100x100 view with a 200x50 bitmap
-     * gives max(0.5, 2) = 2.
+     * bitmap covers the whole view; a 100x100 view with a 200x50 bitmap gives max(0.5, 2) = 2.
+     * With ScaleType.CENTER_CROP the scaled bitmap is centered in the view, which shifts that
+     * example by (100 - 400) / 2 = -150 horizontally. With any other scale type it starts at the
+     * top-left corner of the view.
      */
     public final BitmapShader createBitmapShader(BitmapDrawable drawable) {
         Bitmap bit = drawable.getBitmap();
@@ -64,6 +66,13 @@
 
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // The offsets are in view pixels, so they are applied after the scale. Each one is
+            // zero or negative and cuts the same amount off both sides.
+            float offsetX = (viewWidth - bitmap.getWidth() * scale) / 2f;
+            float offsetY = (viewHeight - bitmap.getHeight() * scale) / 2f;
+            matrix.postTranslate(offsetX, offsetY);
+        }
         shader.setLocalMatrix(matrix);
         return shader;
     }
